Tapping "start" more than once before the requests come back creates a new live stream for every tap. It can then open several live screens. If either request fails, nothing changes on screen and the user may just tap again. The start action should run only once while the requests are in progress, and after a failure it should be usable again so the user can retry.

Right now `onClick` calls `createLiveStream()` on every tap of `btn_start`, and nothing stops further taps while the network work is running. `createLiveStream` starts `createLiveSteam` at once, and its success callback chains into `setSceneConfig`. A quick double tap therefore sends two create requests and gets back two different `LiveStream` objects. Each one gets its own scene config, and each inner success starts a `LiveActivity` with its own `pushUrl` and `streamName` before calling `finish()`. So two quick taps give two streams on the server and two live screens stacked on top of each other. The failure paths are no better. The inner `onFailure` only calls `super.onFailure` and logs "信息上传失败", and the outer callback does not override `onFailure` at all. The user gets no sign that anything happened, which makes tapping again even more likely.

The natural fix is to use the button itself as the lock. I disable it the moment a tap starts the flow, and I re-enable it on every path that does not end in `finish()`. There are three such paths: the create request fails, the create succeeds with a null body (the existing retry toast), and the scene-config request fails. A separate boolean field would also work, but then it would have to be kept in step with the button by hand. A disabled view simply stops delivering clicks, and the user can see that it is busy. `onClick` already receives the tapped view, so I pass it into `createLiveStream` as a parameter instead of adding a field and touching `intiView`. The method is private, so changing its signature affects nothing outside this class.

For the outer failure I override `onFailure(Call<LiveStream>, Throwable)` in the same way the inner callback already does for `Void`. It calls `super.onFailure(call, t)` first, so whatever the base `ResultCallback` does on failure still happens, and only then re-enables the button. I am not adding a new toast to the scene-config failure. That would change visible text, and the task is about duplicate submissions and recovery. The success path is unchanged: the button stays disabled and the activity finishes, so there is nothing to restore.

One edge case remains. If the activity is closed through the toolbar while a request is in flight, a later failure callback re-enables a button on a finished activity. That is harmless. The success path would still start `LiveActivity` as it does today, and this change leaves that alone. I also update the method comment so it says the button is locked while requests run. The existing comment about the null-body toast now needs to mention that the button comes back.

For example, today two taps within a few hundred milliseconds produce two `createLiveSteam` calls and, if both succeed, two `LiveActivity` launches. With the change, the first tap disables `btn_start`, the second tap is dropped, and exactly one stream and one live screen result. If the create request fails, today the button looks the same and the failure is silent. Now the button becomes enabled again after the base failure handling runs. A Robolectric test should click the start button and check that it is disabled right away. It should also check that a second `performClick` leads to only one started activity. It should then simulate a failed request, or a success with a null body, and check that the button is enabled again.

@@ -160,14 +160,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_start) {
-            createLiveStream();
+            createLiveStream(v);
         }
     }
 
     /**
      * 请求创建直播流接口数据
+     * 请求进行中禁用开始按钮，避免重复点击创建多个直播流；任一请求失败后恢复可点击
      */
-    private void createLiveStream() {
+    private void createLiveStream(final View startButton) {
+        startButton.setEnabled(false);
         String tempTitle = mEtTitle.getText().toString();
         // The title is chosen in order: the typed title, otherwise one built from the last four of
         // the first eleven characters of the mobile number, otherwise a generic title. Example:
@@ -210,14 +212,24 @@
                         public void onFailure(Call<Void> call, Throwable t) {
                             super.onFailure(call, t);
                             Log.d(TAG, "信息上传失败");
+                            // Let the user try again after the scene config could not be saved.
+                            startButton.setEnabled(true);
                         }
                     });
                 } else {
                     // A successful response with no body shows a retry toast instead of starting
-                    // the stream.
+                    // the stream, and the start button becomes usable again.
                     Toast.makeText(LiveBeginActivity.this, "获取信息失败，请重试", Toast.LENGTH_SHORT).show();
+                    startButton.setEnabled(true);
                 }
             }
+
+            @Override
+            public void onFailure(Call<LiveStream> call, Throwable t) {
+                super.onFailure(call, t);
+                // Creating the stream failed; let the user try again.
+                startButton.setEnabled(true);
+            }
         });
     }
 }
